Make change notification in Observable predictable. Today, if an observer sets the value from inside its callback, observers later in the same round are called twice with the newest value. An observer that is unregistered during a round can still be called, and the calling order is arbitrary. Each observer should be called at most once per change, in registration order, and never after it is unregistered. The initial call on registration should be skipped if a change has already reached that observer. Subclasses should hear about each unregistration only once, so that any cleanup they do there runs once.

The weakness is in how `notifyObservers` walks the observers. It takes a copy with `observers.toMap()` and, for every entry whose token is alive, runs `pair.second(value)`. The copy protects the loop from concurrent modification, but it also freezes the set of callbacks at the start of the round. The argument `value`, in contrast, is read afresh at each step. A frozen list combined with a live value is what produces the odd results.

Take a value of 1 and two observers, A and B, where A sets the value to 3 whenever it receives 2. Setting 2 starts a round. If A comes first, its callback enters `setValue` again, and that nested round calls A with 3 and B with 3. When A returns, the outer loop moves on to B and reads `value`, which is now 3, so B gets 3 a second time. If B happens to come first, it gets 2 and then 3. Which of the two occurs depends on a `hashMapOf` keyed by UUID, so it does not follow registration order at all.

Unregistration has a similar gap. If A's callback unregisters B, B leaves `observers` but remains in the copy, and the loop still calls it as long as its token object is referenced. Whoever unregistered B has good reason to believe it is finished, and may already have torn down what the callback uses.

I want to count announced changes and remember, per observer, the count at its latest call. `setValue` increments `changeCount` right after storing the new value, and a single `deliver` function decides whether a call is due. It looks the observer up in the live map and returns if it is gone, then returns if `lastDelivered` already equals `changeCount`. In the example with A registered first, setting 2 makes the count 1 and A's nested assignment makes it 2. The nested round records 2 for B and calls it with 3, and the outer loop then finds B up to date. B therefore sees 3 exactly once.

The obvious alternative is to defer nested assignments in a queue until the current round ends. That would change something callers may rely on: today, when an assignment inside a callback returns, the nested round has already run. I keep that. Another option is to abandon the outer round as soon as the count moves, but this assumes that the nested round reached everyone. If a callback in the nested round throws and A catches the exception, the observers after the failing one have not been told. With a record per observer, the outer loop still reaches them.

The record has to be written before the callback runs, not after. If it were written afterwards, A's outer call would have no record while the nested round was running. An observer that unregisters itself inside its callback would also leave a stale entry behind, because the write would come after the cleanup. Writing first avoids this, since `unregister` removes the `lastDelivered` entry together with the observer.

The first call after `register` should follow the same rule. At present the block passed to `asyncCond` runs `observer(value)` unconditionally. A change that reaches the new observer before that block, for instance one made by a subclass in `onRegister`, therefore produces a second call with the same value. Routing it through `deliver(uuid)` covers this case, and a missing `lastDelivered` entry simply means that the first call is still due. I leave the weak reference check in `notifyObservers` and out of `deliver`, so a collected token alone does not suppress the initial call while the observer is still in the map.

`unregister` calls `onUnregister` every time, even when the map no longer holds the UUID. Nested rounds can trigger this: both copies may contain an entry whose token is gone, and each loop would then unregister it. `RegularObservable` does nothing in that hook, but a subclass that releases a resource or keeps a count there would be misled. Calling the hook only when `remove` returns an entry makes it fire once per observer.

For ordering, `linkedMapOf` is enough, because `toMap` preserves iteration order and the declared `MutableMap` type of `observers` does not change. Existing declarations such as `devicesSupportedMetrics`, typed as `Observable<Map<DeviceInfo, Set<HealthFeatureLog>>>`, keep compiling because no public signature moves. `observers` is protected, so it still has to be checked whether any subclass calls the callbacks in it directly; such calls would bypass the record.

Tests should pin the nested case with A registered before B, expecting B to receive only 3, and the reverse order, expecting 2 then 3. They should also check that an observer unregistered by an earlier callback is not called, and that a change made in `onRegister` leads to one call rather than two. A final case should invoke unregistration twice on one token and expect a single `onUnregister`, provided `ObserverToken` passes both calls through. Plain observers that never touch the value from a callback should still see every change exactly once.

@@ -10,8 +10,20 @@
 abstract class Observable<T>(init: T, protected val handler: Handler) {
     /**
      * Tokens are held weakly, so an observer is dropped once its token is no longer referenced.
+     * Insertion order is kept, so observers are notified in the order they registered.
      */
-    protected val observers: MutableMap<UUID, Pair<WeakReference<ObserverToken>, (T) -> Unit>> = hashMapOf()
+    protected val observers: MutableMap<UUID, Pair<WeakReference<ObserverToken>, (T) -> Unit>> = linkedMapOf()
+
+    /**
+     * Number of value changes announced so far. Changes made without notification are not counted.
+     */
+    private var changeCount = 0L
+
+    /**
+     * The changeCount at the latest call of each observer. An observer without an entry
+     * has not been called yet.
+     */
+    private val lastDelivered: MutableMap<UUID, Long> = hashMapOf()
 
     private var _value = init
 
@@ -27,14 +39,19 @@
         // Equal values never trigger notification.
         if (_value != value) {
             this._value = value
+            changeCount++
             notifyObservers()
         }
     }
 
     /**
      * Register the given callback as an observer. This callback will be
-     * called on all future value changes.
+     * called at most once per future value change, always with the value that
+     * is current at that moment, and never after it has been unregistered.
+     * Observers are called in registration order.
      * @param observer The callback to keep informed on future value change.
+     * @param notifyOnRegistration Whether the callback also receives the current
+     * value on registration. That call is skipped if a change reaches it first.
      */
     fun register(observer: (T) -> Unit, notifyOnRegistration: Boolean = true): ObserverToken =
         handler.syncCond {
@@ -43,7 +60,8 @@
             onRegister(observer, notifyOnRegistration)
             if (notifyOnRegistration) {
                 // The first value is delivered through asyncCond rather than inside this block.
-                handler.asyncCond { observer(value) }
+                // It is skipped if a change has reached the observer by then.
+                handler.asyncCond { deliver(uuid) }
             }
             token
         }
@@ -58,14 +76,29 @@
     internal fun getValueUnsafe() = _value
 
     /**
-     * Run all registered callbacks with the current value; observers whose
-     * token is gone are unregistered instead.
+     * Call the given observer with the current value, unless it is no longer
+     * registered or has already been called for the latest change.
+     */
+    private fun deliver(observer: UUID) {
+        // Looked up here because an earlier callback may have unregistered this observer.
+        val callback = observers[observer]?.second ?: return
+        if (lastDelivered[observer] == changeCount) {
+            return
+        }
+        // Recorded before the call because the callback may set the value and start a nested round.
+        lastDelivered[observer] = changeCount
+        callback(value)
+    }
+
+    /**
+     * Run all registered callbacks that have not seen the latest change yet;
+     * observers whose token is gone are unregistered instead.
      */
     private fun notifyObservers() {
         // Iterates over a copy because unregister removes entries from observers during the loop.
         observers.toMap().forEach { (key, pair) ->
             if (pair.first.get() != null) {
-                pair.second(value)
+                deliver(key)
             } else {
                 // The token was collected, so the callback is removed instead of being invoked.
                 unregister(key)
@@ -82,8 +115,11 @@
 
     private fun unregister(observer: UUID) {
         handler.syncCond {
-            observers.remove(observer)
-            onUnregister(observer)
+            // Nested rounds may both find the same dead token, but onUnregister must run only once.
+            if (observers.remove(observer) != null) {
+                lastDelivered.remove(observer)
+                onUnregister(observer)
+            }
         }
     }
 }
